The two commands on the Samsung network remote repeat themselves. Sending a key and typing text each build the same outer remote-control message by hand, differing only in the command details inside it. The list of permitted key names is also rebuilt as a fresh set on every key press, although it never changes. Any future change to the message envelope has to be made twice, and the permitted keys are buried inside one method. I'd like the shared envelope written once and the key list defined once, while the messages sent to the TV and the errors raised stay exactly as they are.

Today `key` and `text` each end with a `channel.sendJson` call. Each call builds a `JSONObject` with `"method"` set to `"ms.remote.control"` and a `"params"` object inside it. The only real difference between the two is what goes into `params`. For a key that is `Cmd` `"Click"`, `DataOfCmd` of `"KEY_"` plus the name, `Option` `"false"` and `TypeOfRemote` `"SendRemoteKey"`. For text it is `Cmd` holding Base64 of the UTF-8 bytes, `DataOfCmd` `"base64"` and `TypeOfRemote` `"SendInputString"`. The envelope is copied, so a new command kind, or any change to how commands go out on the channel, would mean a third copy or two matching edits.

The second wart is in `key`. Every call builds a new `HashSet` from an `Arrays.asList` of fifteen names. Those names are constants of the remote protocol, not inputs. Rebuilding the set costs little, but it hides the vocabulary inside the method body, where the Javadoc can only point to it as "listed key names".

I plan to add one private helper that takes the `params` object and wraps it in the shared envelope before sending. `key` and `text` then build only their own parameters and hand them over. The key names move to a `private static final Set<String>`, wrapped with `Collections.unmodifiableSet` so nothing can change it later by accident. `key` checks that set instead of a local one. The set needs two new imports, `java.util.Collections` and `java.util.Set`. `Arrays` and `HashSet` are still used to build it.

I considered a more general helper that takes the three or four parameter values as arguments. The two commands don't share a parameter shape, though: `key` sends `Option` and `text` does not. A helper like that would need optional arguments or nulls, and would obscure what each command puts on the wire. Passing a ready `JSONObject` keeps each command's fields visible where they are chosen, and moves only the part that really is the same. I also considered making the key set an enum. That would change what `key` accepts as an argument, and the caller passes a plain string from its action handling, so a string set is the compatible choice.

The wire format must not change, because the TV parses it. The helper puts `"method"` first and `"params"` second, the same order as today. The inner objects keep their fields in the same insertion order. One difference is that `params` is now built before the outer object instead of inside the chained call. That only affects evaluation order, not the resulting JSON. Exceptions also stay the same. An unknown key still throws `IOException("Unsupported key")` before anything is sent. Text longer than 500 chars still throws the same message before any JSON is built. A null key is still rejected by `contains`, because a `HashSet` behind an unmodifiable view reports false for null just as the local set did.

An example: `key("VOLUP")` sends `{"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":"KEY_VOLUP","Option":"false","TypeOfRemote":"SendRemoteKey"}}`, both now and afterwards. `key("POWER")` is not in the set, so it throws "Unsupported key" in both versions and nothing reaches the channel. `text("hi")` encodes the two UTF-8 bytes to `"aGk="` and sends `{"method":"ms.remote.control","params":{"Cmd":"aGk=","DataOfCmd":"base64","TypeOfRemote":"SendInputString"}}` both before and after.

The Javadoc on `key` says only "listed" names are sent. Once the list lives in a named constant, the comment should point there so a reader can find it. The new field gets a short comment saying the names are stored without the `"KEY_"` prefix. The helper gets a line explaining that the two commands differ only in their parameters. The constructor, `close` and the token handling are untouched.

A test with a fake `Inspector` should capture what `sendJson` receives. It should check that `key("ENTER")` and `text("hi")` produce the exact objects above, including the `Option` field present for keys and absent for text. It should also check that an unlisted key and a 501-char string throw without any send. Those checks pin the behaviour that must survive the restructuring.

@@ -12,11 +12,19 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class SamsungRemote implements AutoCloseable {
+    // Remote key names accepted by key, stored without the "KEY_" prefix.
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "UP", "DOWN", "LEFT", "RIGHT", "ENTER", "RETURN", "HOME",
+            "VOLUP", "VOLDOWN", "MUTE", "PLAY", "PAUSE", "CHUP", "CHDOWN",
+            "SOURCE")));
+
     private Inspector channel;
 
     SamsungRemote(Context context, String address) throws Exception {
@@ -60,32 +68,31 @@
     }
 
     /**
-     * Only listed key names are sent, prefixed with "KEY_", so "VOLUP" goes out as "KEY_VOLUP".
+     * Only key names in KEYS are sent, prefixed with "KEY_", so "VOLUP" goes out as "KEY_VOLUP".
      */
     void key(String key) throws Exception {
-        HashSet<String> allowed = new HashSet<>(Arrays.asList(
-                "UP", "DOWN", "LEFT", "RIGHT", "ENTER", "RETURN", "HOME",
-                "VOLUP", "VOLDOWN", "MUTE", "PLAY", "PAUSE", "CHUP", "CHDOWN",
-                "SOURCE"));
-        if (!allowed.contains(key)) throw new IOException("Unsupported key");
-        channel.sendJson(new JSONObject()
-                .put("method", "ms.remote.control")
-                .put("params", new JSONObject()
-                        .put("Cmd", "Click")
-                        .put("DataOfCmd", "KEY_" + key)
-                        .put("Option", "false")
-                        .put("TypeOfRemote", "SendRemoteKey")));
+        if (!KEYS.contains(key)) throw new IOException("Unsupported key");
+        control(new JSONObject()
+                .put("Cmd", "Click")
+                .put("DataOfCmd", "KEY_" + key)
+                .put("Option", "false")
+                .put("TypeOfRemote", "SendRemoteKey"));
     }
 
     void text(String value) throws Exception {
         // The limit counts Java chars; the text is sent as Base64 of its UTF-8 bytes.
         if (value.length() > 500) throw new IOException("الحد الأقصى ٥٠٠ حرف.");
+        control(new JSONObject()
+                .put("Cmd", Base64.getEncoder().encodeToString(value.getBytes("UTF-8")))
+                .put("DataOfCmd", "base64")
+                .put("TypeOfRemote", "SendInputString"));
+    }
+
+    // Sends one remote-control command; key and text differ only in the params they fill in.
+    private void control(JSONObject params) throws Exception {
         channel.sendJson(new JSONObject()
                 .put("method", "ms.remote.control")
-                .put("params", new JSONObject()
-                        .put("Cmd", Base64.getEncoder().encodeToString(value.getBytes("UTF-8")))
-                        .put("DataOfCmd", "base64")
-                        .put("TypeOfRemote", "SendInputString")));
+                .put("params", params));
     }
 
     @Override public void close() { if (channel != null) channel.close(); }
